Sunburst nodes can only be styled one at a time. When a nested node leaves its fill colour, fill pattern or label style unset, the wrapper reports null, even if the enclosing node has those attributes set. Page authors therefore have to repeat the same styling on every node of a branch to make it look uniform.

Rendering code should be able to ask, when it wraps a node, for these three attributes to come from the enclosing node whenever the node does not set them. Wrapping a node without asking for this must give exactly today's results.

The wrapper is a thin view over one UISunburstNode. Its only state is m_node, and getFillColor, getFillPattern and getLabelStyle each return whatever that one component holds. The comment in getFillColor says outright that an unset attribute comes back as null. A sunburst is a hierarchy, though, and a branch usually reads as one group, so the enclosing node's styling is the natural source for a missing value. Nothing in the wrapper knows about an enclosing node, so rendering code has no way to get at that styling through it.

I want the inheritance to be something the caller asks for. The JSON writer, the node renderer, the XML writer and the factory in GraphicalNodeWrapper all construct the wrapper from a node alone, and some of them may well treat a null colour as a cue to apply their own default. So the existing constructor stays and passes null as the parent, while a second constructor accepts the wrapper of the enclosing node. With a null parent, each of the three getters ends up returning the node's own attribute, null included, which is what it does now.

The obvious alternative is to call getParent() on the component and look for another UISunburstNode there. I don't trust that. Nodes in these components are probably stamped from templates, in which case the component parent need not be the node drawn one ring further in. The code walking the hierarchy knows the real nesting, so it should hand over the right wrapper. Passing a wrapper instead of a bare component also makes deeper nesting work without a loop: the parent's getter applies the same rule to its own parent, so the nearest node that sets the attribute wins.

Take an outer node with a fill colour of new Color(0x336699) and an inner node with none. Today the inner wrapper's getFillColor returns null, whatever surrounds it. Built with the outer wrapper as its parent, it returns the outer colour; built from the node alone, it still returns null. If the inner node sets Color.RED itself, the result is Color.RED in every case, because the parent is consulted only when the node's own value is null.

Each attribute falls back independently. A node that sets its own colour but no pattern keeps that colour and takes the parent's pattern. Tying the two together would stop an author from recolouring one slice in a patterned branch, and it would make the rule harder to explain. Only null counts as unset: an empty label style is a value somebody supplied, so it is returned as it stands and gives authors a way to opt a node out of an inherited style.

One thing still has to be checked. The existing comment promises null only for the fill colour. If the component supplies a non-null default for the fill pattern or label style, the fallback for that attribute would never be reached. That would be harmless, but the inheritance would then have no effect there, so it is worth confirming against UISunburstNode before a writer relies on it.

Both fields are final and a parent has to exist before its child can be wrapped, so a chain of wrappers cannot loop back on itself. Values are still read on every call, from the parent as well as the node, so the remark that nothing is cached remains true and a later change to the enclosing node's colour shows through. The javadoc on the three getters does need to mention the parent, and the comment about passing the colour through unchanged has to go.

Tests should pin down that a wrapper built from a node alone still returns null for an unset fill colour, that a node's own value beats the parent's, and that an unset one is taken from the parent. A three-level case with the middle node unset should return the outermost value, and a node with its own colour but no pattern should show the attributes falling back separately. No caller passes a parent yet, so rendered output stays the same until a writer opts in.

@@ -14,12 +14,28 @@
 {
 	private final UISunburstNode m_node;
 
+	// Wrapper of the enclosing node, or null when no styling is inherited.
+	private final SunburstNodeWrapper m_parent;
+
 	/**
 	 * Every getter reads the node attribute on each call; nothing is cached here.
 	 */
 	public SunburstNodeWrapper(UISunburstNode node)
 	{
+		this(node, null);
+	}
+
+	/**
+	 * Creates a wrapper that inherits styling from the enclosing node. The fill
+	 * color, fill pattern and label style are each taken from the parent when
+	 * the node itself leaves them unset.
+	 * @param node the node to wrap
+	 * @param parent the wrapper of the enclosing node, or null to inherit nothing
+	 */
+	public SunburstNodeWrapper(UISunburstNode node, SunburstNodeWrapper parent)
+	{
 		m_node = node;
+		m_parent = parent;
 	}
 
 	/**
@@ -49,22 +65,34 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Return the fillColor attribute of the node
+	 * Return the fillColor attribute of the node, or that of the parent wrapper
+	 * when the node does not set one
 	 */
 	@Override
 	public Color getFillColor()
 	{
-		// Passed through unchanged, so null when the attribute is unset.
-		return m_node.getFillColor();
+		// Still null when neither the node nor any parent sets the attribute.
+		Color fillColor = m_node.getFillColor();
+		if (fillColor == null && m_parent != null)
+		{
+			return m_parent.getFillColor();
+		}
+		return fillColor;
 	}
 
 	/**
-	 * return the fillPattern attribute of the interface
+	 * Return the fillPattern attribute of the node, or that of the parent wrapper
+	 * when the node does not set one
 	 */
 	@Override
 	public String getFillPattern()
 	{
-		return m_node.getFillPattern();
+		String fillPattern = m_node.getFillPattern();
+		if (fillPattern == null && m_parent != null)
+		{
+			return m_parent.getFillPattern();
+		}
+		return fillPattern;
 	}
 
 	/**
@@ -98,13 +126,19 @@
 	}
 
 	/**
-	 * Returns the CSS style class for the label
-	 * @return
+	 * Returns the CSS style class for the label, or that of the parent wrapper
+	 * when the node does not set one
+	 * @return see above
 	 */
 	@Override
 	public String getLabelStyle()
 	{
-		return m_node.getLabelStyle();
+		String labelStyle = m_node.getLabelStyle();
+		if (labelStyle == null && m_parent != null)
+		{
+			return m_parent.getLabelStyle();
+		}
+		return labelStyle;
 	}
 
 	// -------------------------------------------------------------------------
